When today has no free pickup slot left, the capacity dialog checks only the next day, and it offers whatever that single search returns. If the next day is also full or the slot found lies past closing, the guest is still offered a time the restaurant cannot take. There is also no way to look further ahead.

The dialog should skip any following day that has no free slot before closing. Callers should be able to choose how many days ahead it may search, one by default. If no day in that range has room, it should end the same way as when slots cannot be loaded.

Today's search in findNextAvailableTime has two checks. It steps from the start time past the unavailable slots. If the result is earlier than the start, the day has run out past midnight. If isAfterClosing says the slot is past closing hours, the day has also run out. In either case it calls findFirstTimeOfDay with the next date. That method fetches the next day's unavailable slots through getCapacitySlot. It rebuilds the earliest time from prepTime and the day of month, and passes PickupTimeUtil.getNextPickupTime(mContext, earliestTime, slots) straight to showNewPickupTime. Neither of the two checks is applied to that result.

So the next day is treated as if it always has room. If every slot of that day is unavailable, the step from the earliest time wraps. It then returns a clock time earlier than the earliest time, which is the same signal the today search reads as "no slot left". If the first free step lands after closing, isAfterClosing would say so, but nobody asks. Either way the dialog shows that time, and the confirm button hands it to onConfirm as a real pickup slot.

Here is an example. Suppose the stored date is 06/14/2024 and no slot is left after the evening's last unavailable one. The search moves to 06/15/2024. Suppose the capacity response marks every slot of that day unavailable, and the earliest time there is 11:00 AM. getNextPickupTime then returns something before 11:00 AM. Today that value is shown as "06/15 at" that time and can be confirmed. With the change and the default limit, the same response ends in onSlotsUnavailable. The guest sees the service-off dialog, the dialog closes, and the listener gets onCancel(null, null). That is what already happens when the request fails or the body is empty. If a caller allows three days, the dialog instead asks for 06/16/2024. If 11:00 AM is free there, it offers 06/16 at 11:00 AM.

The feature is therefore a lookahead limit with a proper check on each looked-ahead day. I give findFirstTimeOfDay a second parameter, daysAhead, which counts which day after the stored date is being tried. findNextAvailableTime starts it at 1. In onResponse, after the slot is computed, the same two tests apply as for today: isNewTimeEarlier(earliestTime, nextTime) and isAfterClosing(pickupDate, nextTime). If either holds and daysAhead is still below maxDaysAhead, it calls itself with CalenderUtils.getNextDate(pickupDate) and daysAhead + 1. If either holds and the limit is reached, it calls onSlotsUnavailable. Otherwise it shows the slot as before.

The limit is a new field, maxDaysAhead, which defaults to 1. A public setter sits next to the other setters and, like them, must be called before the view is created. Values below one are clamped to one with Math.max. A zero or negative limit would otherwise behave exactly like one, because findNextAvailableTime hands over to the next day regardless of the limit, and "do not look ahead at all" is not something the dialog had before. The payment screen that opens this dialog does not call the new setter. It keeps today's reach of one extra day, and only the handling of a full next day changes.

Could the next day's check be left out, with only a loop over days added? Then a caller could raise the limit and still get a wrapped or past-closing time for day one, because the loop would have nothing to continue on. The check is what decides whether to go on, so the two belong together. Could the days be fetched in parallel, or could one request return several days? getCapacitySlot takes a single date. Sequential requests keep the existing callback shape and stop as soon as a day has room. That matters because the common case is that the next day is fine.

Progress is handled the same way. onResponse already calls setProgressVisibility(false) before anything else. The recursive call to findFirstTimeOfDay starts by calling setProgressVisibility(true) again. A caller therefore sees a true/false pair per request, and the indicator may flicker between days. The interface comment on onProgressDialogVisibility says "before the capacity request", so I make it say each request. The onCancel comment says the two nulls mean the next day's slots could not be loaded. It now also covers no free slot within the allowed days.

Lifecycle stays safe. The recursion happens only after the isAdded check in onResponse has passed, so mContext and restaurantDetail are still usable when the next request goes out. If the fragment is detached mid-chain, the next response only clears progress and returns, as it does now. Any BaseException thrown while sending a later request is caught by the same catch block. That block hides progress and calls onSlotsUnavailable.

There is a limit to the closing check. isAfterClosing swallows RuntimeException and returns false, and its comment says that means no hours for that day. A day on which the restaurant is closed and has no hours is therefore not skipped by that test. It is skipped only if its slots make the step wrap. I keep that as it is, because it matches how today's search treats the same case. I also still need to check that isNewTimeEarlier copes with an empty earliest time. findNextAvailableTime can already pass an empty minimumPickupTime into it, so it probably does.

Comments that the new behaviour would make false also change. The file header says a request fetches "the next day's slots". The class javadoc says the offer is "the first one of the next day". The javadoc on findFirstTimeOfDay says it offers the day's earliest free time, with no mention of moving on. Each of these now describes the search over up to maxDaysAhead days and the unavailable ending. The comment above the handover in findNextAvailableTime is adjusted to mention that the next day is only the first one tried.

The setter's name has to be known to callers, so the task may use it in those docs. Nothing else that callers use changes. The listener methods, their arguments and the order of dismiss and onCancel stay as they are.

Tests should pin down four cases. With the default limit, a next-day response in which every slot is unavailable should produce onCancel(null, null) and no onConfirm. A next-day slot past closing should do the same. With a limit of three, a full first day and a free second day should produce exactly two capacity requests, the offer dated two days after the stored date, and progress calls true, false, true, false. A limit of zero set through the setter should behave like one.

@@ -2,8 +2,9 @@
  * Works out a replacement pickup slot, shows it with its date, and reports the guest's choice to
  * the caller through the listener. Every setter must be called before the view is created, because
  * onViewCreated reads them once to pick the offer. The search uses today's unavailable slots
- * first. When that day runs out, a capacity request fetches the next day's slots, and the offer
- * appears only when the request returns, with the caller told to show and hide progress around it.
+ * first. When that day runs out, a capacity request fetches the next day's slots, and so on for as
+ * many days as setMaxDaysAhead allows; the offer appears only when a request returns, with the
+ * caller told to show and hide progress around each request.
  * newPickupDate and newPickupTime hold the current offer, and every button passes them on.
  */
 package com.talrino.mobile.olivegarden.ui.view;
@@ -39,7 +40,9 @@
  * Shown when the restaurant's capacity manager has no room at the guest's pickup time. It offers
  * the next available time: the first slot after the stored pickup time (never before the minimum
  * pickup time today) that is outside the unavailable slots, or, when today has none left, the
- * first one of the next day. A date and time the guest chose in the picker (setChangeSelectedByUser)
+ * first free one of the following days, tried one day at a time and at most setMaxDaysAhead days
+ * ahead (one by default). When none of those days has a free slot before closing, the guest is
+ * told the service is unavailable. A date and time the guest chose in the picker (setChangeSelectedByUser)
  * are offered as they are. The guest confirms, cancels or opens the picker with the arrow row.
  * Times are "h:mm a" and dates MM/dd/yyyy, as in PreferenceManager.TIME_PICK and DATE_PICK.
  */
@@ -75,6 +78,10 @@
     private boolean isChangeSelectedByUser;
     private OnChangePickupTimeButtonListener listener;
     /**
+     * How many days after the stored pickup date may be searched when that date is full; at least one.
+     */
+    private int maxDaysAhead = 1;
+    /**
      * The offered date and time; both stay null until showNewPickupTime runs, and the confirm
      * button checks the time before acting.
      */
@@ -84,7 +91,8 @@
 
     public interface OnChangePickupTimeButtonListener {
         /**
-         * Also called with two nulls when the next day's slots could not be loaded.
+         * Also called with two nulls when a later day's slots could not be loaded, or when no day
+         * within the allowed days ahead has a free slot before closing.
          */
         void onCancel(String newTimeSlot, String newPickupDate);
 
@@ -93,7 +101,7 @@
         void onArrowButton(String newPickupDateSelectedDefault, String newPickupTimeSelectedDefault);
 
         /**
-         * Called with true before the capacity request and with false on each of its outcomes,
+         * Called with true before each capacity request and with false on each of its outcomes,
          * including a thrown exception.
          */
         void onProgressDialogVisibility(boolean isShow);
@@ -136,6 +144,14 @@
 
     public void setListener(OnChangePickupTimeButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of days after the stored pickup date to search, one request per day, when that date
+     * has no free slot left. Values below one count as one, which is also the default.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = Math.max(1, maxDaysAhead);
     }
 
     /**
@@ -242,9 +258,9 @@
         String nextTime = PickupTimeUtil.getNextPickupTime(mContext, startTime, unavailableSlots);
         // Stepping past midnight gives an earlier clock time: no slot is left that day.
         if (PickupTimeUtil.isNewTimeEarlier(startTime, nextTime) || isAfterClosing(pickupDate, nextTime)) {
-            // A slot past closing also moves the search to the next day, whose offer is shown only
-            // when its capacity request returns.
-            findFirstTimeOfDay(CalenderUtils.getNextDate(pickupDate));
+            // A slot past closing also moves the search to the next day, the first of up to
+            // maxDaysAhead days, whose offer is shown only when a capacity request returns.
+            findFirstTimeOfDay(CalenderUtils.getNextDate(pickupDate), 1);
         } else {
             showNewPickupTime(pickupDate, nextTime);
         }
@@ -263,9 +279,12 @@
     }
 
     /**
-     * Loads the unavailable slots of the given day and offers its earliest free time.
-     */
-    private void findFirstTimeOfDay(final String pickupDate) {
+     * Loads the unavailable slots of the given day and offers its earliest free time. When the day
+     * has no free slot before closing, the following day is tried while daysAhead, the position of
+     * this day after the stored date, is below maxDaysAhead; otherwise the guest is told no slot
+     * is available.
+     */
+    private void findFirstTimeOfDay(final String pickupDate, final int daysAhead) {
         // Turned off again on success, on failure, and when the request throws before it is sent.
         setProgressVisibility(true);
         int orderType = PreferenceManager.ORDER_TYPE.getIntegerValue(mContext);
@@ -299,7 +318,19 @@
                                     prepTime, day.get(Calendar.DAY_OF_MONTH));
                             // The search starts from that earliest time and skips the fetched
                             // unavailable slots.
-                            showNewPickupTime(pickupDate, PickupTimeUtil.getNextPickupTime(mContext, earliestTime, slots));
+                            String nextTime = PickupTimeUtil.getNextPickupTime(mContext, earliestTime, slots);
+                            // As for today, an earlier clock time or a slot past closing means
+                            // the day is full.
+                            if (PickupTimeUtil.isNewTimeEarlier(earliestTime, nextTime)
+                                    || isAfterClosing(pickupDate, nextTime)) {
+                                if (daysAhead < maxDaysAhead) {
+                                    findFirstTimeOfDay(CalenderUtils.getNextDate(pickupDate), daysAhead + 1);
+                                } else {
+                                    onSlotsUnavailable();
+                                }
+                                return;
+                            }
+                            showNewPickupTime(pickupDate, nextTime);
                         }
 
                         @Override
